Configuration reloads can leave the running system in a mixed state. After a bex file change, services are reparsed but merged into the existing map, so services removed from the files linger. If that reparse fails, the new bex set stays live next to services built against the old one. The jdbc reload swaps each data source in turn, so an error part-way leaves some factories on the new mapper configuration and the rest on the old one. Each reload should either take effect as a whole or leave the previous state untouched.

Three reload paths in this class mutate shared state step by step, and each can stop half-way. The file is a configuration manager: it keeps service, bex and view maps in static fields and, when dynamic loading is on, pushes fresh MyBatis configurations into running beans. Callers such as the service invoker and the REST filter read these maps live. So any in-between state is exactly what a request sees.

The first path is the bex change callback. It trims and refills `bexMap` and then calls `loadService()`. That method builds a new `ServiceConfigParser` and does `serviceMap.putAll(serviceParser.parse())`. Because this is a merge, a service code that sits in the map but is no longer in the files stays there. The comment next to it says so openly: such codes remain until the service parser's own change callback trims them. A bex edit is a reload of services, so it should drop them at once.

The second problem sits in the same callback. The service parser resolves businesses through `ResourcesConfigurer.getBexConfig` and `getAtomConfig`, so services have to be parsed after the new bex map is in place. When that parse throws, the catch only logs. The result is a new bex set paired with services that were parsed against the old one, which the comment calls leaving "the new bex map alongside the previous services".

The third is the jdbc monitor. For every key in `jdbc.dataSources` it builds a Configuration from the jdbc file and at once writes it into that factory through `ReflectUtils.setFieldValue`. Then it moves on. If the second key's mapper files fail to parse, the first factory already runs the new statements and the second still runs the old ones. The catch comment admits this split.

The fix I want is the same in each case: do all the work that can fail first, and touch shared state only when nothing is left to go wrong. I keep the existing structure rather than adding a new reload API. The callbacks and monitors are already the right entry points, and callers depend only on the static getters, which stay unchanged.

For the maps I add a small private static helper, `replaceEntries`, that does what the existing callbacks already do inline. It calls `retainAll` on the target's key set and then `putAll` from the source. This keeps the property that a code present in both old and new sets never reads as missing, which the bex comment relies on. The bex and service callbacks now call it. I leave the view callback as it is, since it already replaces and has no cross-dependency.

`loadService` splits into `loadService()` and `loadService(boolean replace)`. The no-argument form stays for `loadConfig` and passes false. On that first call the map is filled by `putAll` just as today, so startup behaves the same. The bex callback calls `loadService(true)`, which replaces the map with the parsed set. In both modes `parse()` runs into a local variable before the map is touched, so a throwing parse leaves `serviceMap` as it was. The parser is still constructed anew on each reload and still registers its change callback, as before. Only the callback body now goes through the helper.

In the bex callback I take a `HashMap` copy of `bexMap` before replacing it. If `loadService(true)` throws, the catch puts that copy back through `replaceEntries` and then logs. Bex and services therefore stay in agreement. The price is that a bex edit whose services do not parse is not applied until the next bex change fires. I think that is better than serving requests with mismatched pairs. Readers may briefly see the new bex set while services are parsing, but that window exists today as well.

Take an example. Say `serviceMap` holds s1, s2 and s3, the service files now define only s1 and s2, and a bex file changes. Today the map ends with s1, s2 and s3, and s3 can still be invoked. With the new lines it ends with s1 and s2. If instead the service parse throws, today `bexMap` keeps the new bex set and the services stay old. With the new lines `bexMap` goes back to the copy taken before the change and the services are untouched.

For jdbc I move the building part of the loop into `buildJdbcConfiguration(dataSourceKey, oldConfiguration)`. It keeps the same steps: it opens the jdbc file, registers the `jdbcMap` alias from `jdbc.<key>.upperCaseField`, copies the environment and database id, and parses. The listener loops over the data sources and collects each factory and its new configuration into a `LinkedHashMap`, so the order stays the order of `jdbc.dataSources`. Only after the loop finishes does a second loop call `setFieldValue` for each pair. The count logic stays: `num` comes from the first configuration with any mapped statements, and the log line is unchanged.

Second example. Take `jdbc.dataSources` as main and report, where the report mapper XML has an error. Today mainSqlSessionFactory gets the new configuration, the build for report throws, and the error is logged. Main is then new and report is old. With the new lines the exception leaves the first loop before any swap, so both factories keep their old configuration and the error is logged the same way. With an empty list both versions swap nothing and log zero.

Some edge cases. The swap loop can in theory still fail part-way, but it only assigns a field of the same name on beans of one factory type. If reflection fails there, it fails on the first one. If two keys resolved to the same bean, the later configuration wins, as it does today. I leave the cassandra path alone: it already parses fully before its two assignments.

Comments need to match the new behaviour. The class header describes the bex reload, so I add the rollback and the all-before-swap jdbc order. The putAll comment in `loadService`, the bex callback comment and the jdbc catch comment are all rewritten because they now describe the old mixed states. I add `HashMap` and `LinkedHashMap` imports.

A test should pin three things. First, after a bex file change with a service removed from the service files, `getServiceConfig(code)` returns null for it. Second, a bex change that makes service parsing throw leaves `getBexConfig` returning the previous bex. Third, a jdbc reload in which one data source's mapper is broken leaves every factory's `getConfiguration()` identical to the instance it had before the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed service, bex and view configurations in static maps that the static getters
  * expose, and delegates atom lookups to AtomParser. loadConfig fills the maps in the order bex,
- * service, view; a bex file change replaces the bex map and then reparses services. When dynamic
- * loading is on, file monitors also watch the jdbc and cassandra directories and swap freshly
- * parsed MyBatis configurations into the running beans through reflection. The setters must be
+ * service, view; a bex file change replaces the bex map and then reparses services, replacing the
+ * service map, and restores the previous bex map if that reparse fails. When dynamic loading is
+ * on, file monitors also watch the jdbc and cassandra directories and swap freshly parsed MyBatis
+ * configurations into the running beans through reflection; jdbc configurations are all built
+ * before any factory is switched. The setters must be
  * called before loadConfig, because both values are read only while it runs.
  */
 package com.fennovik.kjdp.core.config;
@@ -32,6 +34,8 @@
 import com.fennovik.kjdp.core.utils.SpringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -148,16 +152,18 @@
 		final BexConfigParser bexParser = new BexConfigParser(dynamicLoad, dynamicLoadInterval);
 		bexMap.putAll(bexParser.parse());
 		bexParser.onFileChange(map -> {
-			// Dropping the codes no longer in the files and then refilling replaces the whole set,
-			// while a code still present never reads as missing.
-			bexMap.keySet().retainAll(map.keySet());
-			bexMap.putAll(map);
+			// The previous bex set is kept so that it can be put back if the services fail to
+			// parse against the new one.
+			Map<String, BexConfig> previous = new HashMap<String, BexConfig>(bexMap);
+			replaceEntries(bexMap, map);
 			// 重新加载服务配置
 			try {
-				// Services are reparsed after every bex change. A failure there is only logged,
-				// which leaves the new bex map alongside the previous services.
-				loadService();
+				// Services are reparsed against the new bex map and replace the previous services
+				// as a whole. If that parse fails, the previous bex set is restored, so bex and
+				// services never disagree; the change is applied with the next bex change.
+				loadService(true);
 			} catch (Exception ex) {
+				replaceEntries(bexMap, previous);
 				LogUtils.error(ex);
 			}
 		});
@@ -165,17 +171,23 @@
 	}
 
 	private void loadService() throws Exception {
+		loadService(false);
+	}
+
+	private void loadService(boolean replace) throws Exception {
 		long startTime = DateUtils.now();
 		LogUtils.info("开始加载service配置.");
 		ServiceConfigParser serviceParser = new ServiceConfigParser(dynamicLoad, dynamicLoadInterval);
-		// putAll merges rather than replaces. On a reload triggered by a bex change, service codes
-		// still in the map but no longer in the files remain until the service parser's own change
-		// callback trims them.
-		serviceMap.putAll(serviceParser.parse());
-		serviceParser.onFileChange(map -> {
-				serviceMap.keySet().retainAll(map.keySet());
-				serviceMap.putAll(map);
-	    });
+		// Parsing finishes before the map is touched, so a failure leaves the previous services.
+		// The first load merges into the map; a reload triggered by a bex change replaces it, so
+		// service codes no longer in the files disappear at once.
+		Map<String, ServiceConfig> services = serviceParser.parse();
+		if (replace) {
+			replaceEntries(serviceMap, services);
+		} else {
+			serviceMap.putAll(services);
+		}
+		serviceParser.onFileChange(map -> replaceEntries(serviceMap, map));
 		LogUtils.info("service配置加载完成,共加载[{}]项配置,耗时:{}ms.", serviceMap.size(), (DateUtils.now() - startTime));
 	}
 
@@ -191,6 +203,15 @@
 		LogUtils.info("view配置加载完成,共加载[{}]项配置,耗时:{}ms.", viewMap.size(), (DateUtils.now() - startTime));
 	}
 
+	/**
+	 * Makes target hold exactly the entries of source. Codes missing from source are dropped
+	 * first and the rest are refilled, so a code present in both never reads as missing.
+	 */
+	private static <T> void replaceEntries(Map<String, T> target, Map<String, T> source) {
+		target.keySet().retainAll(source.keySet());
+		target.putAll(source);
+	}
+
 	private void jdbcDynamicLoad() {
 		// Any .xml change in the jdbc directory triggers a rebuild from the single JDBC_FILE_PATH
 		// file, not from the file that changed.
@@ -207,43 +228,33 @@
 					// Each data source listed in jdbc.dataSources gets its own new configuration.
 					// An empty list leaves all factories untouched and logs a count of zero.
 					String[] dataSources = PropertyConfigurer.getStringArray("jdbc.dataSources");
+					// Every new configuration is built before any factory is switched, kept in
+					// the order of jdbc.dataSources.
+					Map<SqlSessionFactory, Configuration> prepared = new LinkedHashMap<SqlSessionFactory, Configuration>();
 					for (String dataSourceKey : dataSources) {
 						// The bean is found by the naming rule of key plus SqlSessionFactory, e.g.
 						// main resolves to mainSqlSessionFactory.
 						SqlSessionFactory sqlSessionFactory = (SqlSessionFactory) SpringUtils
 								.getBean(dataSourceKey + "SqlSessionFactory");
-						Configuration oldConfiguration = sqlSessionFactory.getConfiguration();
-						
-						File jdbcFile = FileUtils.getFile(DatasourcePostProcessor.JDBC_FILE_PATH);
-						XMLConfigBuilder builder = new XMLConfigBuilder(new FileSystemResource(jdbcFile).getInputStream());
-						Configuration newConfiguration = builder.getConfiguration();
-						boolean upperCaseField = PropertyConfigurer.getBoolean("jdbc." + dataSourceKey + ".upperCaseField");
-						// The jdbcMap alias is registered before parse so that mapper files
-						// referring to it resolve during parsing. jdbc.<key>.upperCaseField picks
-						// JdbcMap when true and RawMap otherwise.
-						newConfiguration.getTypeAliasRegistry().registerAlias("jdbcMap",
-						upperCaseField ? JdbcMap.class : RawMap.class );
-						// The environment and database id are copied from the running
-						// configuration before parse, so the new configuration keeps the existing
-						// data source setup.
-						newConfiguration.setEnvironment(oldConfiguration.getEnvironment());
-						newConfiguration.setDatabaseId(oldConfiguration.getDatabaseId());
-						builder.parse();
-						
-						// Only the factory's configuration reference is replaced through
-						// reflection; the factory bean itself stays the same object.
-						ReflectUtils.setFieldValue(sqlSessionFactory, "configuration", newConfiguration);
+						Configuration newConfiguration = buildJdbcConfiguration(dataSourceKey,
+								sqlSessionFactory.getConfiguration());
+						prepared.put(sqlSessionFactory, newConfiguration);
 						// The logged count comes from the first data source whose configuration
 						// has any mapped statements.
 						if (0 == num) {
 							num = newConfiguration.getMappedStatements().size();
 						}
 					}
+					// Only the factory's configuration reference is replaced through reflection;
+					// the factory bean itself stays the same object.
+					for (Map.Entry<SqlSessionFactory, Configuration> entry : prepared.entrySet()) {
+						ReflectUtils.setFieldValue(entry.getKey(), "configuration", entry.getValue());
+					}
 					LogUtils.info("配置文件加载完成,共加载[{}]项配置,数据源[{}]已刷新,耗时:{}ms.", num, ArrayUtils.join(dataSources),
 							(DateUtils.now() - start));
 				} catch (Exception ex) {
-					// Any failure is only logged. Data sources already swapped earlier in the loop
-					// keep their new configuration, while the rest keep the old one.
+					// Any failure while building is only logged, and since no factory has been
+					// switched yet, every data source keeps its old configuration.
 					LogUtils.error(ex);
 				}
 			}
@@ -284,4 +295,27 @@
 		});
 		cassandraMonitor.start();
 	}
+
+	/**
+	 * Builds a new configuration for one data source from JDBC_FILE_PATH without touching the
+	 * running factory.
+	 */
+	private Configuration buildJdbcConfiguration(String dataSourceKey, Configuration oldConfiguration)
+			throws Exception {
+		File jdbcFile = FileUtils.getFile(DatasourcePostProcessor.JDBC_FILE_PATH);
+		XMLConfigBuilder builder = new XMLConfigBuilder(new FileSystemResource(jdbcFile).getInputStream());
+		Configuration newConfiguration = builder.getConfiguration();
+		boolean upperCaseField = PropertyConfigurer.getBoolean("jdbc." + dataSourceKey + ".upperCaseField");
+		// The jdbcMap alias is registered before parse so that mapper files referring to it
+		// resolve during parsing. jdbc.<key>.upperCaseField picks JdbcMap when true and RawMap
+		// otherwise.
+		newConfiguration.getTypeAliasRegistry().registerAlias("jdbcMap",
+		upperCaseField ? JdbcMap.class : RawMap.class );
+		// The environment and database id are copied from the running configuration before
+		// parse, so the new configuration keeps the existing data source setup.
+		newConfiguration.setEnvironment(oldConfiguration.getEnvironment());
+		newConfiguration.setDatabaseId(oldConfiguration.getDatabaseId());
+		builder.parse();
+		return newConfiguration;
+	}
 }
